When the hot-circle list is reloaded while an earlier list request is still in flight, the late response is still handed to the screen. A "more" page requested for the old list can arrive after a pull-to-refresh has started. It then gets appended to the new list. An earlier reload that finishes late can also overwrite a newer one. Once a fresh load has begun, list results from before it should be quietly dropped, so the screen only shows data that belongs to the latest load. Joining a circle should behave exactly as it does now.

Today `getHotCircle` and `getHotMoreCircle` are two near-identical bodies. Both send the map to `api.httpQueryCircle`, compose it with a listener whose `showTime` does nothing, and subscribe a `BaseSubscriber` built from `getMvpView()` and `context`. Each adds its `Disposable` to `dispose`. They differ only in what `onPmNext` calls on the view: `getHotCircleSuccess` or `getHotMoreCircleSuccess`. Nothing ties a response to the moment its request went out. Whatever arrives is delivered, in whatever order the network returns it.

The screen that drives this presenter is an activity that implements `BaseQuickAdapter.RequestLoadMoreListener`. So `getHotMoreCircle` is fired by scrolling, and `getHotCircle` by the first load and probably by a refresh. That combination makes overlap realistic.

Here is one case. A first load goes out and returns, and the user scrolls, so page 2 is requested through `getHotMoreCircle`. Before page 2 returns, the user refreshes, so `getHotCircle` is called again. If page 2 comes back after the refresh response, `getHotMoreCircleSuccess` runs with data that belongs to the old list. The activity probably appends it to the freshly reset list, which leaves stale rows and a wrong paging position.

Here is another case. Two refreshes are started in quick succession and the first one answers last. Today `getHotCircleSuccess` runs twice, and the older data wins.

What I want is a notion of which list load is current. A fresh load, meaning `getHotCircle`, starts a new generation. A further page, meaning `getHotMoreCircle`, belongs to whichever generation is current when it is requested. When a response arrives, it goes to the view only if its generation is still the current one.

I'll keep an `int listGeneration` on the presenter. A fresh load increments it, and every list request captures the value into a final local before subscribing. In `onPmNext`, the captured value is compared with the field, and the response is dropped if they differ. Under the new code, the first case runs like this. The first load has generation 1, and the page-2 request captures 1. The refresh raises the field to 2 and captures 2. When page 2 arrives, 1 does not equal 2, so it returns without touching the view, while the refresh response with 2 is delivered. In the second case, the first refresh captures 1 and the second captures 2. The late first response compares 1 with 2 and is dropped.

I considered the alternative the code itself suggests: hold on to the Disposable handed to `onPmSubScribe` and dispose the superseded requests. That needs one slot per outstanding request, because several "more" pages could be pending. It also needs to know when a request has finished so a slot can be cleared. A failed request would leave a stale handle that I'd have to clear from error paths inside `BaseSubscriber`, which I'd rather not override from here. A counter needs no cleanup at all. Nothing can get stuck, and an error on any request leaves the counter exactly as it was. The cost is that a superseded request still runs to completion. If it fails, its error probably still goes through `BaseSubscriber`'s normal handling. I accept that; what matters here is that stale data never reaches the list.

I also considered blocking `getHotMoreCircle` while a refresh is pending. That again needs a reliable "request finished" signal, and it changes what callers see when they ask for a page. Dropping late results is invisible to callers except for the stale data that no longer appears.

Since the two list methods must now share the generation logic, I'll fold their duplicated bodies into one private helper, `queryCircles(map, fresh)`. The `fresh` flag decides two things: whether the generation is bumped, and which view callback is used. Both public methods keep their names and signatures and reduce to a single call, so the activity's calls compile unchanged. The existing comment in `getHotCircle` about the shared endpoint stays true. I'll extend it to say that starting a fresh load makes in-flight list responses stale. The class header also needs a sentence about dropped responses, since it otherwise reads as if every response reaches the view. `getHttpJoinCircle` is untouched: joining is not part of the list sequence, and its message should always arrive.

Threading: `onPmNext` probably runs on the main thread after `RxSchedulers.compose`, and the public methods are called from the activity on the main thread as well. So the plain int field is read and written on one thread, and I don't need an atomic. If the scheduler setup ever delivered elsewhere, that assumption would need revisiting. I'll note it as probable rather than certain.

There are edge cases. A "more" request issued before any `getHotCircle` captures generation 0 and is delivered as long as no fresh load starts before it returns, which matches today's behaviour. If the newest refresh fails, the older responses it superseded are still dropped, and the view keeps whatever it showed; that is preferable to mixing lists. The counter would only wrap after billions of refreshes, and even then equality checks keep working.

A test should stub `CircleApi` with subjects it controls. Start a fresh load, then a "more" load, then another fresh load. Emit the "more" response last and verify that `getHotMoreCircleSuccess` is never called while `getHotCircleSuccess` receives the second fresh load's data. It should also verify that two fresh loads answered out of order deliver only the newer one. Finally, it should verify that a "more" load with no intervening refresh is still delivered, and that `getJoinCircleSuccess` is delivered regardless of list activity.

@@ -5,7 +5,9 @@
  * BaseSubscriber built from the current view and the stored context. Each subscription's
  * Disposable is added to the inherited dispose collection so the base presenter holds it. The view
  * must be attached when a request starts and still be returned by getMvpView() when the response
- * arrives, because both the subscriber and the success handler call it.
+ * arrives, because both the subscriber and the success handler call it. A circle list response is
+ * dropped instead of delivered when a newer getHotCircle call has started since its request went
+ * out, so late pages or older reloads never land on top of a fresh list.
  */
 package com.app.guocheng.presenter.circle;
 
@@ -31,6 +33,11 @@
      * share it.
      */
     CircleApi api = new RetrofitHelper().getApiService(CircleApi.class);
+    /**
+     * Counts list loads that start a fresh list. A list response reaches the view only if no newer
+     * fresh load has started since its request went out.
+     */
+    private int listGeneration;
 
     public HotCirclePresenter(Context context) {
         this.context = context;
@@ -40,46 +47,14 @@
     public void getHotCircle(HashMap<String, String> map) {
         // This uses the same endpoint as getHotMoreCircle, and the two differ only in the view
         // callback, so anything that separates a first load from a later one has to travel in the
-        // map.
-        api.httpQueryCircle(map).compose(RxSchedulers.compose(new RxSchedulers.DialogLinstener() {
-            @Override
-            public void showTime() {
-
-            }
-        })).subscribe(new BaseSubscriber<BaseResponse<CircleEntity>>(getMvpView(), context) {
-            @Override
-            public void onPmNext(BaseResponse<CircleEntity> baseResponse) {
-                getMvpView().getHotCircleSuccess(baseResponse.getData());
-            }
-
-            @Override
-            public void onPmSubScribe(Disposable d) {
-                dispose.add(d);
-            }
-
-        });
+        // map. Starting it makes every list response still in flight stale.
+        queryCircles(map, true);
     }
 
 
     ///获取热门圈子更多
     public void getHotMoreCircle(HashMap<String, String> map) {
-        api.httpQueryCircle(map).compose(RxSchedulers.compose(new RxSchedulers.DialogLinstener() {
-            @Override
-            public void showTime() {
-
-            }
-        })).subscribe(new BaseSubscriber<BaseResponse<CircleEntity>>(getMvpView(), context) {
-            @Override
-            public void onPmNext(BaseResponse<CircleEntity> baseResponse) {
-                getMvpView().getHotMoreCircleSuccess(baseResponse.getData());
-            }
-
-            @Override
-            public void onPmSubScribe(Disposable d) {
-                dispose.add(d);
-            }
-
-        });
+        queryCircles(map, false);
     }
 
 
@@ -106,6 +81,43 @@
     }
 
 
+    /**
+     * Sends a circle list query. A fresh load starts a new generation; a further page joins the
+     * current one. The response goes to the view only if its generation is still current, so a
+     * page requested for a list that has since been reloaded, or an older reload, is dropped.
+     */
+    private void queryCircles(HashMap<String, String> map, final boolean fresh) {
+        if (fresh) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
+        api.httpQueryCircle(map).compose(RxSchedulers.compose(new RxSchedulers.DialogLinstener() {
+            @Override
+            public void showTime() {
+
+            }
+        })).subscribe(new BaseSubscriber<BaseResponse<CircleEntity>>(getMvpView(), context) {
+            @Override
+            public void onPmNext(BaseResponse<CircleEntity> baseResponse) {
+                if (generation != listGeneration) {
+                    return;
+                }
+                if (fresh) {
+                    getMvpView().getHotCircleSuccess(baseResponse.getData());
+                } else {
+                    getMvpView().getHotMoreCircleSuccess(baseResponse.getData());
+                }
+            }
+
+            @Override
+            public void onPmSubScribe(Disposable d) {
+                dispose.add(d);
+            }
+
+        });
+    }
+
+
     public interface HotCircleMvpview extends BaseView {
         void getHotCircleSuccess(CircleEntity circleEntity);
 
